The album screen restates what its video and photo pages are in several places: title ids in one list, fragments in another, and page positions and radio buttons in separate branches. These only agree because someone keeps them aligned by hand. Both lists also only ever grow, so if setup runs twice on one instance, pages are duplicated. Please define each page once and have the pager, radio group and toolbar requests all follow that definition. Requests, page order and tab behaviour must stay as they are, and repeated setup must still give exactly two pages. The colour lookups that do nothing on page change can go.

The screen has two pages, and each has three facts attached: its place in the pager, its title resource id and its radio button. Today those facts are scattered. initPageData appends the video title and then the photo title to titleResIds, onEnter builds one fragment from index 0 and one from index 1, onPageSelected maps 0 to rbNormal and 1 to rbPhoto, and the radio listener maps the buttons back to 0 and 1. Nothing but discipline keeps these four in agreement.

The title id matters more than a label normally would, because it is the key on every posted event. Delete, download, select-all and the edit mode change each index titleResIds with viewPagerView.currentItem. If somebody reorders the title list without touching the radio branches, the tab labelled for one kind of media shows the other, and a delete request goes to whichever page that list says. That is a poor place for a silent mismatch.

There is a second weakness in the same lines. titleResIds and fragments are fields that are only appended to. If initPageData and onEnter run again on the same instance, the titles become video, photo, video, photo, and the adapter receives four fragments. Whether the base class ever does this, say when a view is rebuilt, still has to be checked. The code should not depend on the answer, though, since the set of pages never varies.

So I want one declaration that holds all three facts. A private enum nested in the fragment suits this: AlbumPage has VIDEO and PHOTO, each with a titleResId and a radioButtonId, and the declaration order is the pager order, so ordinal is the position. The set is closed and known at compile time, which is exactly what an enum expresses, and it cannot be appended to by accident.

The smaller alternative is to keep titleResIds and make it an immutable list. That cures the growth but leaves the radio button mapping written out twice, once in each direction. A parallel list of button ids would fix that only by adding another list to keep aligned. I prefer the facts of one page to sit next to each other, so that a reader sees the whole page at once and a mistake in pairing is obvious.

For the swipe direction, onPageSelected looks up AlbumPage.values()[position] and checks that page's button. Take position 1: today the second branch sets rbPhoto.isChecked to true and then calls getColor, whose result goes nowhere. Under the new lines the entry is PHOTO, its radioButtonId is rbPhoto, and the same button is checked. The colour lookup has no visible effect in either branch, so I drop it and do not guess at a text colour it may have been meant to set.

It is tempting to write viewFileType.check(page.radioButtonId) here, and I deliberately avoid it. RadioGroup.check unchecks the previous button first, and that step reports the previous id to the listener before the new one. Since the listener moves the pager, a swipe from video to photo would briefly point the pager at video again. Finding the RadioButton and setting isChecked keeps the path used today, where the group protects itself while it clears the old button. A short comment records this, because the shorter call looks like an obvious tidy-up.

For the tap direction, the listener asks AlbumPage.fromRadioButton for the page of the checked id and sets currentItem to its ordinal. Tapping rbPhoto gives PHOTO and therefore 1, as now. The present when has no else branch, so an id it does not know, such as the -1 that RadioGroup reports after its check is cleared, moves nothing. The lookup returns null for such an id and the safe call skips the assignment, so that case also stays quiet.

The posting code has the same shape four times: fetch the key for the current page, build an event, post it on mediaActionEvent. I put the fetch and the post in a small postToCurrentPage function that hands the title id to a lambda, and leave building the event to each caller. The flags differ between them, since select-all sets setUserAction(true) as well as setRemote(true). Keeping the apply at each call also means I assume nothing about where those setters are declared.

Take a delete tap on the photo page. currentItem is 1, so the present code reads titleResIds[1], which is text_album_photo, and posts a DeleteRequest with it and the remote flag set. The new code reads the currentPage property, gets PHOTO, and posts a DeleteRequest with the same id and flag. For select-all, the button is still flipped before the event is built, so an unselected button still posts true. The lambda runs immediately, so there is no later moment at which the selection could differ.

In onEnter the fragment list becomes a local built from AlbumPage.values(). Building it fresh is better than clearing a shared field, because an adapter created by an earlier call may still hold the old list, and emptying it under that adapter would be its own problem. I map into a mutableListOf<Fragment>() so that FragmentItemAdapter receives the same type as today. Run twice, the second call hands over two fragments instead of four. The offscreen limit of 2 remains right for two pages.

The ordering rule between setup steps also disappears. Today an event posted before initPageData has run would fail on an empty list, since setEditMode reads titleResIds straight away. The enum always has its entries, so that particular failure goes, and initPageData is left with only viewModel.initEvent(this). The comments that described the filling order, both at the top of the file and beside that call, would then be false, so they need rewriting along with the code.

From outside, nothing should look different. The activities that load this screen do so through newInstance(), with no arguments, and a test finds the fragment by its type; neither depends on the private lists. The title ids on the events do have to stay as they are, because the pages presumably compare them with the id they were created with. I take both the ids and the button ids over unchanged, only moving them into the enum.

A test should pin the pairing and not the enum itself. Moving the pager to 1 should leave rbPhoto checked and the pager still on 1, which also guards against someone switching to RadioGroup.check; tapping rbNormal should bring it back to 0. With each page shown, tapping viewDelete should post a request carrying that page's title id. Finally, calling initPageData and onEnter a second time should leave the adapter with two items.

@@ -3,12 +3,13 @@
  * toolbar taps into MediaActionEvent values posted on the application-scoped AppMediaViewModel.
  * Each posted event carries the title resource id of the current page, which identifies the page
  * it is meant for. Edit cancellation comes back through albumActionEvent. The radio group and the
- * pager follow each other in both directions. titleResIds must be filled by initPageData before
- * onEnter builds the pages and before any button posts, because both index into that list.
+ * pager follow each other in both directions. The position, title id and radio button of each page
+ * are declared once, in AlbumPage, and everything that deals with pages reads them from there.
  */
 package album.ui
 
 import android.os.Bundle
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -39,11 +40,30 @@
 
     // Assigned in onEnter; reading it before then throws, because it is lateinit.
     private lateinit var pagerAdapter: FragmentItemAdapter
-    private val fragments = mutableListOf<Fragment>()
     private var editing = false
-    // Holds the title ids in page order: index 0 is video and index 1 is photo. The same id is the
-    // page key on every posted event.
-    private val titleResIds = mutableListOf<Int>()
+
+    // The page the pager is showing.
+    private val currentPage: AlbumPage
+        get() = AlbumPage.values()[viewPagerView.currentItem]
+
+    // The album pages in pager order, so ordinal is the pager position. titleResId is also the page
+    // key on every posted event, and radioButtonId is the button in viewFileType for the page.
+    private enum class AlbumPage(val titleResId: Int, val radioButtonId: Int) {
+        VIDEO(
+            com.drameria.resourcelibrary.R.string.text_album_video,
+            com.renvofen.device_case_app.R.id.rbNormal
+        ),
+        PHOTO(
+            com.drameria.resourcelibrary.R.string.text_album_photo,
+            com.renvofen.device_case_app.R.id.rbPhoto
+        );
+
+        companion object {
+            // Returns the page the given radio button stands for, or null when there is none.
+            fun fromRadioButton(checkedId: Int): AlbumPage? =
+                values().firstOrNull { it.radioButtonId == checkedId }
+        }
+    }
 
 
     override fun getLayoutId() = R.layout.fragment_camera_album
@@ -94,31 +114,19 @@
 
         //View Page2 监听
         viewPagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Keeps the radio buttons in step with swipes: position 0 checks rbNormal and position
-            // 1 checks rbPhoto.
+            // Keeps the radio buttons in step with swipes. The button is checked directly because
+            // RadioGroup.check reports the old button to the listener below before the new one,
+            // which would point the pager back at the page being left.
             override fun onPageSelected(position: Int) {
                 // 选中与当前页对应的单选按钮
-                when (position) {
-                    0 -> {
-                        rbNormal.isChecked = true
-                        rbNormal.resources.getColor(com.fendavel.resourcedidi.R.color.file_text_color)
-                    }
-
-                    1 -> {
-                        rbPhoto.isChecked = true
-                        rbPhoto.resources.getColor(com.fendavel.resourcedidi.R.color.file_text_color)
-                    }
-                }
+                val page = AlbumPage.values()[position]
+                viewFileType.findViewById<RadioButton>(page.radioButtonId).isChecked = true
             }
         })
         // 监听单选按钮的切换事件
-        viewFileType.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                // Maps the checked button to a page index, so tapping rbPhoto moves the pager to
-                // page 1.
-                com.renvofen.device_case_app.R.id.rbNormal -> viewPagerView.currentItem = 0
-                com.renvofen.device_case_app.R.id.rbPhoto -> viewPagerView.currentItem = 1
-            }
+        viewFileType.setOnCheckedChangeListener { _, checkedId ->
+            // Moves the pager to the page of the checked button; an id without a page is ignored.
+            AlbumPage.fromRadioButton(checkedId)?.let { viewPagerView.currentItem = it.ordinal }
         }
         // Toggles edit mode. An unselected viewEdit gives setEditMode(true), which selects it.
         // Select-all is cleared so each session starts with nothing selected.
@@ -133,47 +141,41 @@
         // fragment does nothing else for them.
         viewDelete.setOnClickListener {
             // 告诉当前页面：执行删除
-            appMediaViewModel.mediaActionEvent.postValue(
-                MediaActionEvent.DeleteRequest(
-                    titleResIds[viewPagerView.currentItem]
-                ).apply { setRemote(true) }
-            )
+            postToCurrentPage { titleResId ->
+                MediaActionEvent.DeleteRequest(titleResId).apply { setRemote(true) }
+            }
         }
 
         viewDownload.setOnClickListener {
             // 告诉当前页面：开始下载
-            appMediaViewModel.mediaActionEvent.postValue(
-                MediaActionEvent.DownloadRequest(
-                    titleResIds[viewPagerView.currentItem]
-                ).apply { setRemote(true) }
-            )
+            postToCurrentPage { titleResId ->
+                MediaActionEvent.DownloadRequest(titleResId).apply { setRemote(true) }
+            }
         }
 
         viewSelectAll.setOnClickListener {
             // The state is flipped before posting, so the posted flag is the new state; for
             // example, an unselected button posts true.
             viewSelectAll.isSelected = !viewSelectAll.isSelected
-            appMediaViewModel.mediaActionEvent.postValue(
-                MediaActionEvent.SelectAllChanged(
-                    titleResIds[viewPagerView.currentItem],
-                    viewSelectAll.isSelected
-                ).apply { setUserAction(true); setRemote(true) }
-            )
+            postToCurrentPage { titleResId ->
+                MediaActionEvent.SelectAllChanged(titleResId, viewSelectAll.isSelected)
+                    .apply { setUserAction(true); setRemote(true) }
+            }
         }
 
 
     }
 
     override fun initPageData(bundle: Bundle?) {
-        titleResIds.add(com.drameria.resourcelibrary.R.string.text_album_video)
-        titleResIds.add(com.drameria.resourcelibrary.R.string.text_album_photo)
-        // Runs after the title ids are filled, so they are available to everything that follows.
+        // The pages themselves are fixed in AlbumPage and need no setup here.
         viewModel.initEvent(this)
     }
 
     override fun onEnter() {
-        fragments.add(AlbumPageFragment.newInstance(titleResIds[0]))
-        fragments.add(AlbumPageFragment.newInstance(titleResIds[1]))
+        // Built afresh on every call, so the pager always gets exactly one fragment per page.
+        val fragments = AlbumPage.values().mapTo(mutableListOf<Fragment>()) { page ->
+            AlbumPageFragment.newInstance(page.titleResId)
+        }
         pagerAdapter = FragmentItemAdapter(this, fragments)
         viewPagerView.adapter = pagerAdapter
         // With two pages, a limit of 2 keeps both pages created while the other one is shown.
@@ -184,16 +186,19 @@
     private fun onTabChanged(position: Int) {
     }
 
+    // Posts the event that buildEvent makes from the title id of the page being shown, which
+    // addresses the event to that page.
+    private fun postToCurrentPage(buildEvent: (Int) -> MediaActionEvent) {
+        appMediaViewModel.mediaActionEvent.postValue(buildEvent(currentPage.titleResId))
+    }
+
     // Posts the new mode to the current page, then shows the bottom bar and locks swiping and the
-    // radio buttons while editing. This keeps the current page index, which is also the event key,
-    // fixed during an edit.
+    // radio buttons while editing. This keeps the current page, and with it the event key, fixed
+    // during an edit.
     private fun setEditMode(isEdit: Boolean) {
-        appMediaViewModel.mediaActionEvent.postValue(
-            MediaActionEvent.EditModeChanged(
-                titleResIds[viewPagerView.currentItem],
-                isEdit
-            ).apply { setRemote(true) }
-        )
+        postToCurrentPage { titleResId ->
+            MediaActionEvent.EditModeChanged(titleResId, isEdit).apply { setRemote(true) }
+        }
         bottomBarGroup.isVisible = isEdit
         viewEdit.isSelected = isEdit
         viewPagerView.isUserInputEnabled = !isEdit
